ConstantRasterOp can only fill a destination as one contiguous block that starts at index 0. fillRow and fillRowInverted write the first subWidth times height entries. There is no way to paint the constant mask, plain or complemented, into a rectangle inside a wider raster. copyRect already handles that case with an offset and a scan-line stride, but only for copying a source. Filling a sub-rectangle with the mask or its complement should work the same way. A rectangle that does not fit the array should be rejected before any pixel is written. The existing methods must keep behaving exactly as they do now.

The class holds one mask, given at construction, and combines pixel arrays with it in several ways. The two fill methods ignore any source. fillRow calls Arrays.fill over indices 0 up to subWidth times height with the mask, and fillRowInverted does the same with its complement. Both treat the destination as a tightly packed block at the start of the array. Only copyRect takes an offset and separate scan-line widths, and it walks its rectangle row by row.

That leaves a real gap. A caller holding a wide raster, for example a row-major array 4 entries wide and 3 rows tall, who wants to paint a 2 by 2 block at column 1 of row 1 has nothing to call. fillRow(dst, 2, 2) fills indices 0 to 3. That is the top row, not the block the caller meant. A caller who wants the rectangle has to write the loop by hand or abuse copyRect. copyRect also does not produce the mask itself: it writes the complement of the source ORed with the mask. The fill is the simplest operation in the class, and it is the one that lacks a strided form.

I will add two public methods beside the existing fills, fillRect and fillRectInverted. They take the destination array, the offset of the rectangle's first entry, the destination scan-line width, and the rectangle's width and height. The argument order follows the destination half of copyRect (array, offset, scan-line width, then subWidth and subHeight), so the two strided methods read alike. Both forward to one private static helper, fillRegion, which receives the value to write: the mask for the plain form and ~mask for the inverted one. The two public methods therefore cannot drift apart, and the helper depends only on its arguments.

I considered making fillRow delegate to the new helper with an offset of 0 and a stride equal to subWidth. I leave it alone. Its current contract is a single Arrays.fill over a length computed as subWidth times height. Its failures today are whatever Arrays.fill throws, and the new validation would change those messages and cases. BrushInfo constructs a ConstantRasterOp from a foreground colour and probably reaches the fills through the PatternOps interface. Keeping the old methods untouched is the safest choice.

Inside the helper, each row is one Arrays.fill from offset_dst to offset_dst plus subWidth, and offset_dst then advances by scanLineWidth. That matches how copyRect advances its destination offset, and it uses the bulk fill the class already relies on instead of a per-element loop.

Validation is where the new methods should do better than a bare loop. Negative width or height raises an IllegalArgumentException that names the size. A zero width or height returns at once without touching the array. If there is more than one row and scanLineWidth is smaller than subWidth, consecutive rows would overlap. That almost always means the arguments were swapped, so it is rejected with an IllegalArgumentException that gives both numbers. A single row does not use the stride, so any value is accepted there.

The bounds check runs before the first write. The last index written plus one is offset_dst + (subHeight - 1) * scanLineWidth + subWidth. I compute it in long so a large stride times height cannot wrap around and slip past the comparison. If offset_dst is negative, or that end exceeds _dst.length, the helper throws ArrayIndexOutOfBoundsException, the same exception type Arrays.fill would raise. Because the check comes first, the caller never gets a half-painted rectangle. A plain row loop would have filled every row up to the one that overflows before failing.

A worked example. Take mask 0xFF0000FF and a 12-entry array viewed as 4 wide by 3 tall. fillRect(dst, 5, 4, 2, 2) computes an end of 5 + 1 * 4 + 2 = 11. That is within 12, so it writes 0xFF0000FF at indices 5, 6, 9 and 10 and leaves all others unchanged. fillRectInverted with the same arguments writes 0x00FFFF00 at those four indices. Today the only fill on offer, fillRow(dst, 2, 2), writes indices 0, 1, 2 and 3. Now move the block to offset 10 with the same size and stride. The end becomes 10 + 4 + 2 = 16, which exceeds 12, so the call throws and nothing is written. A naive row loop would first have overwritten indices 10 and 11.

Two comments need updating. The class header says that every method except copyRect works contiguously from index 0, and that stops being true once the rect fills exist. I will extend it to name the two new methods and say that they walk a rectangle with a single destination stride. The javadoc on fillRow stays correct about its own requirement. I will add one sentence pointing callers who need part of a wider raster to fillRect. No other method's behaviour or comment changes.

A test should check several things. The 4 by 3 example should write exactly the four expected indices with the mask, and the inverted form with its complement. The entries outside the rectangle must keep a sentinel value. A one-row fill with a stride smaller than the width must succeed, and a two-row fill with the same stride must throw IllegalArgumentException. A zero height must leave the array untouched. The overflowing case at offset 10 must throw ArrayIndexOutOfBoundsException and leave indices 10 and 11 at their sentinel, which pins down that the check comes before any write. A negative offset must also be rejected. A case with a huge stride, such as Integer.MAX_VALUE with two rows, must be rejected rather than wrap.

The change needs no new import. Arrays is already imported, and the exception types are in java.lang. The constructor, the mask field and every existing method keep their signatures and results, so the construction in BrushInfo compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Combines int pixel arrays with one fixed mask given at construction, using a different bitwise
  * operation in each method: plain fill, XOR, AND, OR and their complemented forms. Every method
- * except copyRect treats its arrays as contiguous and touches the first subWidth times height
- * entries from index 0. copyRect walks a rectangle row by row, using separate source and
- * destination strides.
+ * except copyRect, fillRect and fillRectInverted treats its arrays as contiguous and touches the
+ * first subWidth times height entries from index 0. copyRect walks a rectangle row by row, using
+ * separate source and destination strides. fillRect and fillRectInverted walk a rectangle of the
+ * destination the same way, with a single destination stride, and check its bounds before
+ * writing anything.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     /**
      * The array must hold at least subWidth times height entries, or Arrays.fill throws.
+     * To fill part of a wider raster, use fillRect.
      */
     public final void fillRow(int[] _dst, int subWidth, int height) {
         Arrays.fill(_dst, 0, subWidth * height, mask);
@@ -28,6 +31,24 @@
 
     public final void fillRowInverted(int[] _dst, int subWidth, int height) {
         Arrays.fill(_dst, 0, subWidth * height, ~mask);
+    }
+
+    /**
+     * Fills a subWidth by subHeight rectangle of a larger raster with the mask. The first row
+     * starts at offset_dst and each following row starts scanLineWidth entries after the one
+     * before. Nothing is written if the rectangle does not fit the array.
+     */
+    public final void fillRect(int[] _dst, int offset_dst, int scanLineWidth,
+            int subWidth, int subHeight) {
+        fillRegion(_dst, offset_dst, scanLineWidth, subWidth, subHeight, mask);
+    }
+
+    /**
+     * Same as fillRect, but writes the complement of the mask.
+     */
+    public final void fillRectInverted(int[] _dst, int offset_dst, int scanLineWidth,
+            int subWidth, int subHeight) {
+        fillRegion(_dst, offset_dst, scanLineWidth, subWidth, subHeight, ~mask);
     }
 
     public final void copyPattern(int[] _pattern, int[] _out, int subWidth, int subHeight) {
@@ -105,4 +126,31 @@
         }
     }
 
+    private static void fillRegion(int[] _dst, int offset_dst, int scanLineWidth,
+            int subWidth, int subHeight, int value) {
+        if (subWidth < 0 || subHeight < 0) {
+            throw new IllegalArgumentException("negative size " + subWidth + "x" + subHeight);
+        }
+        if (subWidth == 0 || subHeight == 0) {
+            return;
+        }
+        if (subHeight > 1 && scanLineWidth < subWidth) {
+            throw new IllegalArgumentException("scan line width " + scanLineWidth
+                    + " is smaller than the row width " + subWidth);
+        }
+        if (offset_dst < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative offset " + offset_dst);
+        }
+        // Computed in long so that a large stride times height cannot wrap past the check.
+        long end = offset_dst + (long) (subHeight - 1) * scanLineWidth + subWidth;
+        if (end > _dst.length) {
+            throw new ArrayIndexOutOfBoundsException("rectangle ends at " + end
+                    + " but the array holds " + _dst.length);
+        }
+        for (int y = 0; y < subHeight; y++) {
+            Arrays.fill(_dst, offset_dst, offset_dst + subWidth, value);
+            offset_dst += scanLineWidth;
+        }
+    }
+
 }
